The Hilt base for the profile settings fragment repeats the whole injection step in both `onAttach` overloads. Each overload has its own copy of the `injected` check, the cast of the generated component to `ProfileFragment_GeneratedInjector`, the downcast to `ProfileFragment` and the inject call. The two copies have already drifted: only one carries the note about the cast.

The injection logic should live in one place, so any future change to it (a new injector method, a different guard) is made once. The file's header and field comments should describe that structure. Attach behaviour must stay exactly as it is today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same two steps. They call `initializeComponentContext()`, then run an identical block. That block tests `injected`, sets it to true, casts `generatedComponent()` to `ProfileFragment_GeneratedInjector`, casts `this` to `ProfileFragment` and calls `injectProfileFragment`. The only difference between the copies is the comment about the `ClassCastException`, which sits in the Context overload alone. The duplication exists because each overload inlines the step. The header comment even says so ("inlining the injection step in both onAttach overloads").

The obvious fix is to pull the block into a single method that both overloads call after `initializeComponentContext()`. I keep it private. `ProfileFragment` is a Kotlin subclass of this base. A private helper cannot clash with, or be accidentally overridden by, anything the subclass declares. The subclass does not need to call it, because injection is meant to happen only through attach. I name it `inject`, since that is all it does. The `injected` guard moves inside it, so callers cannot forget the check.

I considered a second option: folding `initializeComponentContext()` into the same helper. I don't want that. In `onAttach(Activity)`, the precondition about reattaching to a different activity reads `this.componentContext` before `initializeComponentContext()` runs. That ordering is deliberate. If the helper also initialised the context, the two overloads would look alike while hiding that sequencing. So the helper covers only the injection, and each overload keeps its own explicit `initializeComponentContext()` call in the same position as now.

Behaviour does not change, because the helper's body is exactly the current block. Consider an activity host attaching through `onAttach(Context)`. The existing comment says AndroidX's `super.onAttach(context)` invokes `onAttach(Activity)`. That inner call initialises the context wrapper. It sees `injected` as false, sets it to true and injects once. Back in the Context overload, `initializeComponentContext()` finds `componentContext` non-null and does nothing. The helper then sees `injected` as true and returns. That is one injection today and one injection afterwards.

Now consider a non-activity host, where only the Context overload runs. Today the inline block injects once. Afterwards the helper does the same. A repeated attach still finds `injected` true and skips in both versions.

The field `injected` stays public and non-volatile, as it is. It is still written only on the attach path, which runs on the main thread. `generatedComponent()` and its double-checked locking are untouched. The cast comment moves into the helper, where it now covers the single cast site.

Three comments need mending:
- The header claims the step is inlined in both overloads. It should instead say both overloads delegate to one helper.
- The comment on `injected` talks about being "shared by both onAttach overloads". It should say the flag is read and set in the helper that both overloads call.
- The Context overload's comment refers to "the block below". That block becomes a single call, so the wording should change accordingly.

No other names change. `componentManager`, `componentManagerLock`, `componentContext`, `disableGetContextFix`, `initializeComponentContext` and all overrides keep their signatures. The subclass declaration continues to compile unchanged.

A test can pin the behaviour down in two cases. First, attach a `ProfileFragment` to an activity, e.g. with a fragment scenario, and verify its injected members are set. The members should be injected exactly once, even though both overloads run. Second, attaching a second time to a different activity should still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That shows the precondition still runs before any initialisation in the Activity overload.

@@ -1,6 +1,6 @@
 /*
- * Adds Hilt injection to an AndroidX fragment, inlining the injection step in both onAttach
- * overloads. Each overload checks the injected flag, casts the component to
+ * Adds Hilt injection to an AndroidX fragment. Both onAttach overloads delegate the injection step
+ * to a single helper, which checks the injected flag, casts the component to
  * ProfileFragment_GeneratedInjector and injects this as a ProfileFragment. generatedComponent()
  * builds the FragmentComponentManager lazily under componentManagerLock. getContext and the layout
  * inflater return wrappers from FragmentComponentManager.createContextWrapper.
@@ -32,23 +32,18 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads; the first one to run injects, and the other skips.
+   * Read and set only by inject(), which both onAttach overloads call; the first call injects,
+   * and later calls skip.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     // AndroidX Fragment.onAttach(Context) invokes onAttach(Activity) for an activity host, so the
-    // block below usually finds injected already true.
+    // injection below usually finds injected already true.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ProfileFragment_GeneratedInjector injector = (ProfileFragment_GeneratedInjector) generatedComponent();
-      // The cast throws ClassCastException unless this instance is a ProfileFragment.
-      ProfileFragment fragment = (ProfileFragment) this;
-      injector.injectProfileFragment(fragment);
-    }
+    inject();
   }
 
   public ContextWrapper componentContext;
@@ -67,9 +62,14 @@
         || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    inject();
+  }
+
+  private void inject() {
     if (!injected) {
       injected = true;
       ProfileFragment_GeneratedInjector injector = (ProfileFragment_GeneratedInjector) generatedComponent();
+      // The cast throws ClassCastException unless this instance is a ProfileFragment.
       ProfileFragment fragment = (ProfileFragment) this;
       injector.injectProfileFragment(fragment);
     }
